The metadata service can only set title, artist and album. There is no way to set genre, year, track number, composer or a comment, so the tag editor cannot write a full ID3 tag set.

Fields the caller leaves out are also handled badly. A missing title, artist or album extra is written into the file as the literal word "null". A missing image path stops the run before anything is written.

Wanted: the service accepts these further tags as optional intent extras. Any tag that is not supplied keeps the value the source file already has. Obviously malformed year or track values are ignored instead of being written. Callers that pass only the existing extras see unchanged behaviour.

Today onStartCommand reads albumname, title, artistname, audiopath, outputpath, imageurl and textpath from the intent and hands them to ChangeMetadata. That method builds one of two nearly identical argument arrays on a worker thread and runs it through NativeKit. The branch is chosen by imageUrl.equals(""). Both arrays carry exactly three tags, each written as "-metadata" followed by "title=" + title, "artist=" + artist and "album=" + album. Nothing else can be tagged, so a user who wants to file a recorded karaoke track under a genre, give it a year or a track number, credit a composer or leave a comment has no route through this service.

The string concatenation is the second weakness. When the activity does not put, say, artistname into the intent, getStringExtra returns null and the argument becomes "artist=null". Take an intent with title "My Song", no artistname and albumname "Live". The present code passes "-metadata", "title=My Song", "-metadata", "artist=null", "-metadata", "album=Live", and the output file ends up with an artist tag that literally reads null. An absent imageurl is worse: imageUrl.equals("") throws on the worker thread, so neither the run nor the broadcast ever happens.

The fix I want is one rule for every tag. A null value means "not supplied" and produces no -metadata argument at all. Any string, including "", is written as given. Keeping "" as a real value matters because today an empty title produces "title=", which clears the tag, and I do not want to change what an explicit empty field does. With -c:a copy and no -map_metadata option, the tool probably carries the first input's global tags into the output by default. Leaving a tag out therefore keeps the source's value rather than blanking it. That is the natural meaning of an optional field in a tag editor.

With that rule in place, the new fields fit in easily. onStartCommand reads genre, year, track, composer and comment extras next to the existing ones and logs them in the same style as the others. It then calls a wider ChangeMetadata that takes those five values between album and path. The year is written under the "date" key, which is the generic key the ID3 writer probably maps to the year frame for version 2.3. The others use their plain names: genre, track, composer and comment. The global "comment" tag is separate from the "-metadata:s:v" "comment=Cover (Front)" pair, which applies to the picture stream, so the two do not collide.

Year and track are the only fields with a shape worth checking. A year like "99", or a track like "three", would either be stored as junk or make the muxer complain. I will accept a year only when it is exactly four digits, and a track only when it is digits optionally followed by a slash and more digits, such as "3" or "3/12". Anything else is logged under TAG and treated as not supplied, so the source's value survives and the run still succeeds. Null and "" pass through the check untouched, so the same null-versus-empty rule applies to these two fields as well.

Rather than copy the new tags into both arrays, I will build the command once into an ArrayList and convert it with toArray just before NativeKit.process. The two present arrays differ only in the second "-i" input and the second "-map" "1:0". Two small conditionals on a single hasCover flag express that more clearly than keeping two hand-maintained copies of twenty-odd elements in step. hasCover is true only when imageUrl is non-null and not "". A missing image extra then behaves like an empty one, with a single input and no cover, instead of crashing the thread.

The argument order must stay exactly as it is today, because callers that pass only the old extras should get the same command. The order is: -progress and the progress path, -i and the source, the optional -i for the image, -c:a copy, -map 0:0, the optional -map 1:0, -id3v2_version 3, the tags, the "-metadata:s:v" "comment=Cover (Front)" pair, and finally -y and the output path. The builder appends in precisely that sequence. Title, artist and album keep their positions before the new tags. The stream comment stays in the no-image command too, as it is today; I am not trying to tidy that up here.

A small static helper appends a "-metadata" pair only for a non-null value. A second helper applies the pattern check and returns either the value or null. I will keep both private. Together with the two pattern constants, they sit at the bottom of the class next to TAG, which the second helper uses for its log line.

The existing seven-argument ChangeMetadata is public, and other code may call it directly. I will keep it with the same signature and have it delegate to the wide form, passing null for the five new tags. Under the new rule that means "leave them as the source has them", which is exactly what the seven-argument call does today. Because the two overloads differ in arity, there is no ambiguity even with literal nulls.

For an intent that supplies title "My Song", artistname "Me", albumname "Live", imageurl "" and nothing else, the new code produces the same array as today, element for element. The activity that starts this service keeps working unchanged. If the same intent also carries year "2021" and track "3/12", the new array gains "-metadata", "date=2021", "-metadata", "track=3/12" after the album pair. With year "21" instead, the date pair is simply absent and a log line records that the value was ignored.

Caller-visible differences should be stated plainly. An absent title, artist or album extra no longer writes the word null; the source's tag is kept instead. An absent imageurl extra no longer kills the worker thread, and the run proceeds without a cover. The five new extras are honoured when present. The broadcast actions, status strings, deletion of the source on success and scanning of the output are untouched. sendBroadCast still receives karaokesong and path exactly as before.

The progress value is still read from the static field inside the worker thread, as the existing comment describes. Making it per-run is a separate concern from the tag set, so I leave it alone. The header comment describing the class mentions only title, artist and album tags and will be made false by this work, so I will widen it. I will also explain the null rule there and on the wide method. The old comment that says imageUrl must be non-null becomes false and has to go.

A test should pin down several things. The seven-argument call with non-null title, artist and album and an empty imageUrl must yield the same argument sequence as today, with and without an image. A null artist must yield no "artist=" argument at all. An empty title must still yield "title=". Year "2021" must appear as "date=2021" while "21" is dropped. Track "3/12" must pass and "three" must not. A null imageUrl must produce a single-input command rather than an exception.

The only new import is java.util.ArrayList. List is already imported for the running-services loop.

@@ -1,6 +1,8 @@
 /*
- * Writes a copy of one audio file to a new path with new ID3 title, artist and album tags and,
- * when an image path is given, a cover picture; the audio stream is copied without re-encoding.
+ * Writes a copy of one audio file to a new path with new ID3 tags (title, artist, album and, when
+ * supplied, genre, year, track, composer and comment) and, when an image path is given, a cover
+ * picture; the audio stream is copied without re-encoding. A tag whose value is not supplied
+ * (null) is not written, so the value the source already carries is kept.
  * onStartCommand finds the pid of a running service whose process name contains "metadatachange",
  * stores the progress path in a static and calls ChangeMetadata. ChangeMetadata builds the
  * ffmpeg-style argument array on a new thread, runs it through NativeKit and passes the result to
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeMetaData extends Service {
@@ -74,6 +77,12 @@
         String outputpath = intent.getStringExtra("outputpath");
         String imageUrl = intent.getStringExtra("imageurl");
         String textpath= intent.getStringExtra("textpath");
+        // Optional tags; an absent extra is null and leaves that tag as the source has it.
+        String genre = intent.getStringExtra("genre");
+        String year = intent.getStringExtra("year");
+        String track = intent.getStringExtra("track");
+        String composer = intent.getStringExtra("composer");
+        String comment = intent.getStringExtra("comment");
         // Each run hands its own audiopath and outputpath to sendBroadCast, so a second request
         // arriving before the first ends does not change which files the first deletes and scans.
         songName=title;
@@ -85,17 +94,22 @@
         Log.e("outputpath","metadata ="+outputpath);
         Log.e("imageurl","metadata ="+imageUrl);
         Log.e("progress","metadata ="+progress);
+        Log.e("genre","metadata ="+genre);
+        Log.e("year","metadata ="+year);
+        Log.e("track","metadata ="+track);
+        Log.e("composer","metadata ="+composer);
+        Log.e("comment","metadata ="+comment);
 
         // ChangeMetadata starts a thread and returns, so START_NOT_STICKY is returned before the
         // command finishes.
-        ChangeMetadata(audiopath,imageUrl,title,artist,albumname,outputpath,ChangeMetaData.this);
+        ChangeMetadata(audiopath,imageUrl,title,artist,albumname,genre,year,track,composer,comment,outputpath,ChangeMetaData.this);
 
         return START_NOT_STICKY;
     }
 
     /**
-     * karaokesong is the source audio and path is the destination. The two must differ, because
-     * the output is copied from the source and the source is deleted on success.
+     * Form for callers that only edit title, artist and album; genre, year, track, composer and
+     * comment are passed as null, so the source's own values for them are kept.
      */
     public void ChangeMetadata(final String karaokesong,
                                final  String imageUrl,
@@ -104,74 +118,72 @@
                                final  String album,
                                final  String path,
                                final Context context) {
+        ChangeMetadata(karaokesong, imageUrl, title, artist, album, null, null, null, null, null, path, context);
+    }
+
+    /**
+     * karaokesong is the source audio and path is the destination. The two must differ, because
+     * the output is copied from the source and the source is deleted on success.
+     * A null tag value is not written and the source's value is kept; "" is written and clears the
+     * tag. year must be four digits and track digits with an optional "/total"; other values are
+     * logged and treated as null.
+     */
+    public void ChangeMetadata(final String karaokesong,
+                               final  String imageUrl,
+                               final  String title,
+                               final  String artist,
+                               final  String album,
+                               final  String genre,
+                               final  String year,
+                               final  String track,
+                               final  String composer,
+                               final  String comment,
+                               final  String path,
+                               final Context context) {
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
                 // The command is built here, run by NativeKit below and its result broadcast.
-                String[] command;
-                // imageUrl must be non-null because equals is called on it; "" builds the command
-                // with a single input.
-                if (imageUrl.equals("")){
-
-                    // Only the first stream of the source is mapped and copied unchanged, and the
-                    // ID3v2.3 tags take the new title, artist and album.
-                    command =
-                                            new String[]{
-                                                    "-progress",progress,
-                                                    "-i",
-                                                    karaokesong,
-
-                                                    "-c:a",
-                                                    "copy",
-                                                    "-map",
-                                                    "0:0",
-                                                    "-id3v2_version",
-                                                    "3",
-                                                    "-metadata",
-                                                    "title=" + title,
-                                                    "-metadata",
-                                                    "artist=" + artist,
-                                                    "-metadata",
-                                                    "album=" + album,
-                                                    "-metadata:s:v",
-                                                    "comment=Cover (Front)",
-                                                    "-y",
-                                                    path
-                                            };
-                }else{
-
+                // A null or "" imageUrl builds the command with a single input.
+                boolean hasCover = imageUrl != null && !imageUrl.equals("");
+                List<String> args = new ArrayList<String>();
+                args.add("-progress");
+                args.add(progress);
+                args.add("-i");
+                args.add(karaokesong);
+                if (hasCover) {
                     // The image becomes input 1, and its first stream is mapped as a second stream
                     // carried as cover art next to the copied audio.
-                    command =
-                                            new String[]{
-                                                    "-progress",progress,
-                                                    "-i",
-                                                    karaokesong,
-                                                    "-i",
-                                                    imageUrl,
-
-                                                    "-c:a",
-                                                    "copy",
-                                                    "-map",
-                                                    "0:0",
-                                                    "-map",
-                                                    "1:0",
-                                                    "-id3v2_version",
-                                                    "3",
-                                                    "-metadata",
-                                                    "title=" + title,
-                                                    "-metadata",
-                                                    "artist=" + artist,
-                                                    "-metadata",
-                                                    "album=" + album,
-                                                    "-metadata:s:v",
-                                                    "comment=Cover (Front)",
-                                                    "-y",
-                                                    path
-                                            };
+                    args.add("-i");
+                    args.add(imageUrl);
                 }
+                // Only the first stream of the source is mapped and copied unchanged.
+                args.add("-c:a");
+                args.add("copy");
+                args.add("-map");
+                args.add("0:0");
+                if (hasCover) {
+                    args.add("-map");
+                    args.add("1:0");
+                }
+                args.add("-id3v2_version");
+                args.add("3");
+                // ID3v2.3 tags; a null value adds nothing, so the source's own value is kept.
+                addTag(args, "title", title);
+                addTag(args, "artist", artist);
+                addTag(args, "album", album);
+                addTag(args, "genre", genre);
+                addTag(args, "date", checkedNumber("year", year, YEAR_PATTERN));
+                addTag(args, "track", checkedNumber("track", track, TRACK_PATTERN));
+                addTag(args, "composer", composer);
+                addTag(args, "comment", comment);
+                args.add("-metadata:s:v");
+                args.add("comment=Cover (Front)");
+                args.add("-y");
+                args.add(path);
+                String[] command = args.toArray(new String[args.size()]);
                 boolean isSuccess = NativeKit.getInstance().process(command);
                 // Only the source path is passed as audioUrl, so on success the source file is
                 // deleted and the output at path is kept and scanned.
@@ -261,5 +273,34 @@
     }
 
 
+    /** A year tag is accepted only as exactly four digits. */
+    private static final String YEAR_PATTERN = "\\d{4}";
+    /** A track tag is accepted as a number, optionally followed by "/" and the total. */
+    private static final String TRACK_PATTERN = "\\d+(/\\d+)?";
+
+    /**
+     * Appends "-metadata" and "key=value" to args; a null value appends nothing, while "" is
+     * written and clears the tag.
+     */
+    private static void addTag(List<String> args, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        args.add("-metadata");
+        args.add(key + "=" + value);
+    }
+
+    /**
+     * Returns value when it is null, "" or matches pattern; any other value is logged and null is
+     * returned, so a malformed year or track leaves the source's tag as it is.
+     */
+    private static String checkedNumber(String name, String value, String pattern) {
+        if (value == null || value.equals("") || value.matches(pattern)) {
+            return value;
+        }
+        Log.e(TAG, "ignoring " + name + " tag =" + value);
+        return null;
+    }
+
     private static final String TAG = "ChangeMetaData";
 }
